Make the onboarding flow usable with a screen reader. When the user moves to another onboarding page, by swiping or with Next, the activity only updates the indicator dot. It never tells a screen reader that new text has come up, so someone who cannot see the screen presses Next and has no cue that anything happened. Each time another page comes up, its title and description should be spoken, in that order. Page order, contents, the start button and what sighted users see must stay as they are.

The page-change listener is the one place where this activity learns that another page has come up, and all it does there is call `setIndex` on the toolbar. That is a purely visual signal as far as this code goes. Nothing in the activity passes the new page's text to accessibility services. A person using a screen reader who activates Next probably keeps focus on that button while the content next to it is swapped, so the introduction goes by unheard unless they go looking for it.

The cause is partly structural. The title and description resources exist in `onCreate` only as constructor arguments. Once a page object is built and put in `pages`, the activity has no record of which strings belong to which position. The page classes may well have accessors for them, but nothing here shows that, and I would rather not rest the change on a guess. So the activity has to remember the two resource ids itself, next to the page it creates.

The simplest way to remember them would be a second block of `add` calls below the existing one. I don't like that, because two hand-kept lists drift apart as soon as somebody inserts a page in one and forgets the other, and the result would be a page that is announced with its neighbour's text. Instead, every page goes through `addPage`, which appends to `pages` and `pageTexts` together. Two thin helpers, `addIconPage` and `addImagePage`, build the two kinds of page and take each resource id once, so the ids on screen and the ids spoken cannot differ.

`addIconPage` returns the page it made because the last page still needs its start listener. That page now enters the list just before `setOnStartClickedListener` is called on it, where today it enters just after. It is the same object either way, and both steps are finished before the indicator gets its dots and before the adapter is created, so the order makes no difference to either of them.

For the speaking itself I use `announceForAccessibility` on the pager. It is a method of the platform's `View`, it does nothing when accessibility is off, and it needs no new dependency. Moving accessibility focus into the new page is the other candidate, but it would take the user away from Next after every press, and it would need a view inside the page that this activity does not hold. Newer platform guidance prefers pane titles over announcements. A pane title would fit a heading, but the description matters just as much here, so an announcement carrying both is the better match.

The call belongs in `onPageSelected` and not in the Next handler. The comment above the listener already says that it sees selections by swipe as well as by Next, so one call covers both routes, and moving backwards by swipe is covered too. It runs after `setIndex`, so the indicator is updated exactly as before and the announcement comes on top of it.

Take a user on the first page who presses Next. The pager selects position 1. Under the present lines `setIndex(1)` runs and that is all. Under the new lines `setIndex(1)` runs, then `announcePage(1)` fetches the second entry of `pageTexts` and announces the text of `onboarding_page_2_title`, a line break, and the text of `onboarding_page_2_description`. If the user then swipes back, position 0 is selected and the texts of the first page are announced in the same way.

The line break between the two strings is deliberate. A full stop would double up if a title already ends in a question mark or an exclamation mark, and a bare space would run the title into the first sentence of the description. Announcing the position as well, along the lines of "page 2 of 4", would be welcome, but it needs a translated string that I would have to add to the resources, so I leave it out and do not hard-code words in one language.

Opening the screen normally does not produce an announcement, because the pager starts at position 0 and reports no selection for it. That is what I want: a screen reader describes a new window by itself, and speaking the first page on top of that would say things twice. After a rotation the pager may report its restored position before the window is attached. The lookup is safe by then, since `pageTexts` is filled before the adapter is set, and the platform probably drops an announcement made that early.

The lookup by position relies on the adapter offering exactly one page per entry in `pages`. The adapter receives that same list, so this is very likely so, and `addPage` keeps `pageTexts` at the same length. I do not add a range check, because a mismatch would be a programming mistake that ought to show up at once, not a silently missing announcement.

The existing Robolectric test sets the activity up with a plain `setup()`, and that keeps working, since neither the launch intent nor the lifecycle asks for anything new. A test worth adding enables accessibility in the shadow manager, sets the pager to position 1, and checks that the announcement holds the second page's title followed by its description. A second case should walk through all positions, because a page paired with the wrong text is the mistake most likely to slip in when the list changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding flow. onCreate builds a fixed list of four page models and hands the same
  * list to the indicator toolbar and to the pager adapter. A page-change listener keeps the
- * toolbar's selected dot in step with the pager. Skip, Next on the last page and the final page's
+ * toolbar's selected dot in step with the pager and announces the title and description of the
+ * page that comes up to a screen reader. Skip, Next on the last page and the final page's
  * start button all end in startApp, which launches the trip planner and finishes this activity so
  * Back does not return here.
  */
@@ -28,6 +29,8 @@
     private ViewPager viewPager;
     private OnboardingNavigationToolbar onboardingNavigationToolbar;
     private List<OnboardingPage> pages;
+    // The texts of each page, at the same position as the page itself has in pages.
+    private List<PageText> pageTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +43,24 @@
         onboardingNavigationToolbar = saq.id(R.id.onboardingToolbar).getView(OnboardingNavigationToolbar.class);
 
         // Attached before the adapter is set, so every later page selection, by swipe or by Next,
-        // moves the indicator.
+        // moves the indicator and announces the page that comes up.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 onboardingNavigationToolbar.setIndex(position);
+                announcePage(position);
             }
         });
 
         pages = new ArrayList<>(6);
-        pages.add(new BasicOnboardingPageWithIcon(R.string.onboarding_page_1_title, R.string.onboarding_page_1_description, true, false));
-        pages.add(new OnboardingPageWithImage(R.string.onboarding_page_2_title, R.string.onboarding_page_2_description, R.drawable.onboarding_plannen_background));
-        pages.add(new OnboardingPageWithImage(R.string.onboarding_page_3_title, R.string.onboarding_page_3_description, R.drawable.onboarding_book_background));
+        pageTexts = new ArrayList<>(6);
+        addIconPage(R.string.onboarding_page_1_title, R.string.onboarding_page_1_description, true, false);
+        addImagePage(R.string.onboarding_page_2_title, R.string.onboarding_page_2_description, R.drawable.onboarding_plannen_background);
+        addImagePage(R.string.onboarding_page_3_title, R.string.onboarding_page_3_description, R.drawable.onboarding_book_background);
         // Only this last page shows the start button, and it is the only page given the start
         // listener; the first page shows the logo instead.
-        BasicOnboardingPageWithIcon onboardingPage = new BasicOnboardingPageWithIcon(R.string.onboarding_page_4_title, R.string.onboarding_page_4_description, false, true);
+        BasicOnboardingPageWithIcon onboardingPage = addIconPage(R.string.onboarding_page_4_title, R.string.onboarding_page_4_description, false, true);
         onboardingPage.setOnStartClickedListener(this);
-        pages.add(onboardingPage);
 
         // Runs after the list is filled, because the indicator gets one dot per page at this
         // point.
@@ -67,6 +71,22 @@
 
         onboardingNavigationToolbar.setOnNavigationToolbarClickListener(this);
 
+    }
+
+    private BasicOnboardingPageWithIcon addIconPage(int titleResId, int descriptionResId, boolean showLogo, boolean showStartButton) {
+        BasicOnboardingPageWithIcon page = new BasicOnboardingPageWithIcon(titleResId, descriptionResId, showLogo, showStartButton);
+        addPage(page, titleResId, descriptionResId);
+        return page;
+    }
+
+    private void addImagePage(int titleResId, int descriptionResId, int imageResId) {
+        addPage(new OnboardingPageWithImage(titleResId, descriptionResId, imageResId), titleResId, descriptionResId);
+    }
+
+    // The only place that fills the two lists, so a page and its texts always share a position.
+    private void addPage(OnboardingPage page, int titleResId, int descriptionResId) {
+        pages.add(page);
+        pageTexts.add(new PageText(titleResId, descriptionResId));
     }
 
     @Override
@@ -83,6 +103,14 @@
         }
     }
 
+    // The indicator is only a visual cue, so the text of the page that comes up is spoken too.
+    private void announcePage(int position) {
+        PageText pageText = pageTexts.get(position);
+        // The line break keeps title and description apart without adding punctuation.
+        String announcement = getString(pageText.titleResId) + "\n" + getString(pageText.descriptionResId);
+        viewPager.announceForAccessibility(announcement);
+    }
+
     private void startApp() {
         startActivity(new Intent(this, PlanATripActivity.class));
         finish();
@@ -97,4 +125,16 @@
     public void onStartClicked() {
         startApp();
     }
+
+    // The string resources that are announced when a page comes up.
+    private static final class PageText {
+
+        private final int titleResId;
+        private final int descriptionResId;
+
+        private PageText(int titleResId, int descriptionResId) {
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+        }
+    }
 }
